When this crafting step finishes, an ingredient carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is moved to its result slot instead of being consumed. That rule is written out eight times, once per input slot, differing only in slot numbers and variable names. Any correction has to be repeated eight times without a slip, and one wrong number would lose or misplace a player's item. Please have the rule stated once and applied to input slots 0 to 7. Players must see exactly the same outcome as today: same slots, same counts, displaced items still returned.

The part that matters here decides which ingredients survive a finished craft. For each input slot from 0 to 7 it reads the stack, asks whether it carries ben_ming_gu or lian_gu_shi_bao_liu at a nonzero level, and if so copies it into a result slot. Whatever already sits in that result slot goes back to the player's inventory first. All of this happens before the inputs are emptied, which is why it sits where it does.

The trouble is that this is one rule spelled out eight times. The blocks for slots 0 and 7 differ in the input index, the result index and the numbering of the pattern variables, and in nothing else that matters. Within each block the input index appears four times: twice in the enchantment test, once in the copy and once in the count. The result index appears twice more. That is six numbers per block that have to agree, with nothing but care keeping them in step.

The cost of a slip is concrete. If a block tested slot 1 but copied slot 0, or returned the contents of slot 11 while writing to slot 12, a player would lose an item or find it in the wrong place, and the code would still compile. Reading the present numbers, I find them all consistent, so there is no wrong result to correct. What I want to remove is the chance of making one the next time the rule changes.

The relation between the two indices is already written down: input slot n maps to result slot n + 10. Every block follows it, from 0 and 10 up to 7 and 17. So a counter running from 0 to 7 gives everything the blocks vary by, and the result index can be computed from it instead of typed separately. That makes a loop the natural shape.

The enchantment question is different from the moving of the stack, so I give it its own small private helper, isKeptStack. It takes the world and a stack and answers yes or no. The present test turns each level into 1 or 0 through a ternary and then compares the result with 1, which is only a roundabout way of saying the level is not 0. In the helper I write that comparison directly, and the two long registry lookups no longer bury the slot handling.

One alternative is a helper that does the whole job for a given slot, called eight times. That would work, but it leaves eight calls with literal indices, and I gain little over a counter. Another is to put the enchantment lookup inline in the loop condition. That also works, but the condition becomes two very long lines mixed with the menu checks, which is the readability problem I am trying to leave behind.

I also consider stopping the loop after slot 2. The surrounding check requires slots 5, 6 and 7 to hold air with count 0, and the comment in getAmountInGUISlot speaks of the same count test for slots 3 to 7. An empty stack has no enchantments, so those five passes never copy anything. I still run to 7, because that is the range the rule covers today and it keeps the handling aligned with the eight inputs. Five cheap checks at the end of a craft are not worth a narrower rule.

Order of evaluation deserves care, because getOrThrow fails when an enchantment key is missing from the registry. Today ben_ming_gu is looked up first, and lian_gu_shi_bao_liu only when the first level is 0. The helper keeps that order and the same short circuit, and the loop visits the slots in ascending order. A missing key therefore fails at the same point as before, not earlier or later.

Take a single item in slot 1 with ben_ming_gu at level 1. At present its block sees a nonzero level, copies the stack, sets the count to 1, hands back whatever is in slot 11 and writes the copy there. In the loop the counter is 1, isKeptStack returns true on the first lookup, the count read for slot 1 is again 1, and the target is 1 + 10, which is 11. The displaced stack from slot 11 still goes to the inventory before the write.

Now take 64 items in slot 2 whose stack has lian_gu_shi_bao_liu at level 3 and no ben_ming_gu. Today the first half of the test is false, the second is true, and 64 items land in slot 12. The helper finds level 0, moves on, finds 3 and returns true, and the copy of 64 goes to slot 2 + 10. If neither enchantment is present, both versions leave the result slot alone and the stack is simply consumed by the clearing that follows.

The player and menu checks move together into one condition inside the loop. Today the enchantment test reads the menu through a ternary that falls back to ItemStack.EMPTY, and the body then checks the menu once more. With the menu bound before the helper runs, the stack can be read from it directly and that fallback is no longer needed there. A caller that is not a player, or has some other menu open, still gets no copy.

I keep setting the count through getAmountInGUISlot, although a copied stack should already carry that count. Dropping the call would be a separate simplification, and I prefer the loop body to do exactly what each block does now. The same goes for broadcastChanges, which still follows each kept stack. Sending the menu update once after the loop would be tidier, but it would change when the client is told, and nothing here asks for that.

A few comments have to follow the code. The warning about moving these blocks after the clearing should speak of the loop, the slot mapping should give the full range instead of only slot 0, and the clearing should no longer mention eight copy blocks. The explanation of the two enchantments and the throwing lookup belongs with the helper. The caller I know of, KaiShiLianZhi2Procedure, passes world and entity to execute, and neither that call nor what it does is affected.

A test should fix the mapping more than the loop itself. I would check a kept stack in slot 0, 1 and 2 separately, with each enchantment on its own, and assert both the target slot and the count. It should also place something in slot 11 beforehand and confirm it returns to the inventory, and confirm that an unenchanted stack leaves its result slot untouched. Because the registry and an open menu are involved, this probably needs a running game environment and not a plain unit test.

@@ -57,104 +57,28 @@
 				&& ((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma7 ? _ma7.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
 				&& ((entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma8 ? _ma8.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
 				&& ((entity instanceof Player _plr9 && _plr9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma9 ? _ma9.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
-			// A stack in input slot 0 that carries either the ben_ming_gu or the
-			// lian_gu_shi_bao_liu enchantment at any nonzero level is kept rather than consumed.
-			// getOrThrow throws if either key is missing from the enchantment registry. The
-			// ternary-to-int-then-compare form is just a boolean test.
-			if ((((entity instanceof Player _plr10 && _plr10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma10 ? _ma10.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr11 && _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma11 ? _ma11.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) && entity instanceof Player _player) {
-				if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// The copy is taken before the inputs are wiped further down; moving these
-					// blocks after the clearing would copy empty stacks.
-					ItemStack _setstack = (entity instanceof Player _plr12 && _plr12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma12 ? _ma12.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
+			// Each input slot is checked in turn, and a stack with a keeping enchantment is moved
+			// to its result slot rather than consumed. A kept stack in slot 2 moves with all 64
+			// items; slots 3 to 7 are known to be empty here, so they never match.
+			for (int slot = 0; slot < 8; slot++) {
+				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && isKeptStack(world, _menu.getSlots().get(slot).getItem())) {
+					// The copy is taken before the inputs are wiped further down; moving this
+					// loop after the clearing would copy empty stacks.
+					ItemStack _setstack = _menu.getSlots().get(slot).getItem().copy();
 					// The count is set from the slot's live amount; for slot 0 the outer check
 					// makes this exactly 1.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// Whatever already sits in result slot 10 goes back into the player's
+					_setstack.setCount(getAmountInGUISlot(entity, slot));
+					// Whatever already sits in the result slot goes back into the player's
 					// inventory first, so the following set does not overwrite and lose it.
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
-					// Input slot n maps to result slot n + 10, here 0 to 10.
-					_menu.getSlots().get(10).set(_setstack);
+					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(slot + 10).getItem().copy());
+					// Input slot n maps to result slot n + 10, so 0 to 7 land in 10 to 17.
+					_menu.getSlots().get(slot + 10).set(_setstack);
 					// Pushes the changed slots to the client so the menu display matches the
 					// server.
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			// Same keep rule for input slot 1, which lands in result slot 11.
-			if ((((entity instanceof Player _plr13 && _plr13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma13 ? _ma13.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr14 && _plr14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma14 ? _ma14.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) && entity instanceof Player _player) {
-				if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr15 && _plr15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma15 ? _ma15.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
-					_menu.getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Same keep rule for input slot 2, the 64-stack; a kept stack is copied with all 64
-			// items into result slot 12.
-			if ((((entity instanceof Player _plr16 && _plr16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma16 ? _ma16.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr17 && _plr17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma17 ? _ma17.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) && entity instanceof Player _player) {
-				if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr18 && _plr18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma18 ? _ma18.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
-					_menu.getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Slots 3 to 7 follow the same pattern, each mapping to its index plus ten.
-			if ((((entity instanceof Player _plr19 && _plr19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma19 ? _ma19.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma20 ? _ma20.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) && entity instanceof Player _player) {
-				if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma21 ? _ma21.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
-					_menu.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plr22 && _plr22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma22 ? _ma22.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr23 && _plr23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma23 ? _ma23.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) && entity instanceof Player _player) {
-				if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr24 && _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma24 ? _ma24.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
-					_menu.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plr25 && _plr25.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma25 ? _ma25.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr26 && _plr26.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma26 ? _ma26.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) && entity instanceof Player _player) {
-				if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr27 && _plr27.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma27 ? _ma27.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-					_menu.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plr28 && _plr28.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma28 ? _ma28.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr29 && _plr29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma29 ? _ma29.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) && entity instanceof Player _player) {
-				if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr30 && _plr30.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma30 ? _ma30.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-					_menu.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			if ((((entity instanceof Player _plr31 && _plr31.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma31 ? _ma31.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((entity instanceof Player _plr32 && _plr32.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma32 ? _ma32.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) && entity instanceof Player _player) {
-				if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr33 && _plr33.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma33 ? _ma33.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-					_menu.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-			// Runs after all eight copy blocks, so kept stacks are already duplicated into result
+			// Runs after the whole copy loop, so kept stacks are already duplicated into result
 			// slots before their inputs are emptied.
 			if (entity instanceof Player _player) {
 				if (_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -239,4 +163,14 @@
 		// count == 0 tests for slots 3 to 7 rely on.
 		return 0;
 	}
+
+	/**
+	 * Tells whether a stack is kept rather than consumed, which is the case when it carries either
+	 * the ben_ming_gu or the lian_gu_shi_bao_liu enchantment at any nonzero level. getOrThrow
+	 * throws if a key that is looked up is missing from the enchantment registry.
+	 */
+	private static boolean isKeptStack(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
